The storage path list has about eighty candidate directories, but nothing reports which of them are really there on a given device. When map data or the parameter directory is not found, there is no quick way to see which candidates exist, are directories, or can be read and written. We need a plain-text report of the list for logs or a debug screen.

NaviPath_mCommonPath is a fixed array of absolute paths: /sdcard, /mnt/sdcard, /nand, /flash and so on, down to /mnt/extsd/179_5. NaviPath copies the array reference into its own mCommonPath and presumably probes the entries to find storage. The header comment notes that this array, unlike the primitive and String constants, is read at run time. It is therefore the one setting whose effect depends on the device and not on the build. Yet the class gives no view of how the list looks on a device. To learn which entries exist, someone has to go through the list by hand with a shell. That is slow with this many entries, and it misses permission problems. A directory can exist and still be unreadable or read-only, and a storage search would then skip it quietly.

I want a static method on AppConfig that walks NaviPath_mCommonPath and returns a report. Each line holds the index, the path, and the results of File.exists, isDirectory, canRead and canWrite. A summary line at the top counts how many entries exist out of the total. Returning a String rather than writing to a log keeps the class free of any platform logging dependency. Callers can send the text to whichever log or debug view they already use. The method belongs here because the list is defined here. Putting the probe in NaviPath would tie it to one consumer, and the listing order would then depend on that class's logic. The only new dependency is java.io.File, which is one extra import.

For edge cases: the array is public and mutable, so an entry could become null after startup. The report then prints "null" for that index and does not throw. File checks can raise SecurityException on a locked-down system. I catch it per entry and record the message, so one bad path does not end the report. The method reads the array and never writes to it. Because NaviPath holds the same reference, the report shows whatever that class currently sees. No existing constant changes, so every current reader compiles and gets the same values.

Some examples. Take a device where /sdcard is a readable, writable directory and /nand does not exist. Today nothing can be asked about either path. With the report, index 0 reads "[0] /sdcard exists=true dir=true read=true write=true". Index 2 reads "[2] /nand exists=false dir=false read=false write=false". If those were the only two entries present, the header would say "NaviPath_mCommonPath: 1 of 2 exist". On the real list the second number is the full array length.

A test should check three things. The report has exactly one line per array entry plus the header. The indices run in array order. The header count equals the number of lines showing exists=true. A test can also point one entry at a temporary directory it creates and check that this line shows dir=true.

@@ -8,6 +8,8 @@
 package cld.custom;
 
 import cld.navi.CldCardRemovedWarning;
+
+import java.io.File;
 
 public class AppConfig {
 	
@@ -71,6 +73,40 @@
 		"/storage/sdcard_ext","/mnt/sdcard-ext_sd","/storage/emulated/0/Sdcard","/storage/external","/storage/sdcard()",
 		"/mnt/usb/sda1", "/udisk", "/extrasd_bind", "/ext_sd", "/mnt/extsd/179_21","/mnt/extsd/179_5"
 	};
+
+	/**
+	 * Builds a diagnostic report of NaviPath_mCommonPath: a header with how many entries exist,
+	 * then one line per entry, in array order, with its index, the path and whether it exists, is
+	 * a directory and can be read and written on this device. The array itself is not changed.
+	 */
+	public static String describeCommonPaths() {
+		StringBuilder sb = new StringBuilder();
+		int found = 0;
+		for (int i = 0; i < NaviPath_mCommonPath.length; i++) {
+			String path = NaviPath_mCommonPath[i];
+			sb.append('[').append(i).append("] ");
+			if (path == null) {
+				sb.append("null\n");
+				continue;
+			}
+			sb.append(path);
+			try {
+				File f = new File(path);
+				boolean exists = f.exists();
+				if (exists)
+					found++;
+				sb.append(" exists=").append(exists)
+					.append(" dir=").append(f.isDirectory())
+					.append(" read=").append(f.canRead())
+					.append(" write=").append(f.canWrite());
+			} catch (SecurityException e) {
+				sb.append(" error=").append(e.getMessage());
+			}
+			sb.append('\n');
+		}
+		sb.insert(0, "NaviPath_mCommonPath: " + found + " of " + NaviPath_mCommonPath.length + " exist\n");
+		return sb.toString();
+	}
 	
 	public static final boolean NaviDebug_mUseCommonLog = false;
 
